The Xbox 360 branch is the only place where one tap steps through a level without showing it, yet the tests stop once that tap has left its three keys and two cells. Nothing checks that the fighter there opens its move list, that Back from that list keeps the keys of the skipped-through branch, or that Reset still reaches the root. On the PS3 side, nothing ties a fighter's shown name to the key it adds to the path or to the list title. These cases should be covered so that mistakes in path handling surface.

The tests drive the app through its screens, and the static `MortalKombat.jsogPath` carries the navigation between them. Tapping a grid cell appends that cell's key and redraws the same PickElement. A fighter at the last menu level starts an ExpandableList instead. Back from that list finishes it and drops one key, and Reset from the list starts PickElement with the path back at `["Mortal Kombat"]`. Every one of those last behaviours is pinned only on the PS3 branch, through `kratosMoves()`, which taps the first console and then its first fighter.

The Xbox 360 branch works differently, and that difference is what `pickElementShowsALevelAndDescends` is there to show. One tap on cell 1 leaves three keys, `["Mortal Kombat", "Xbox 360", "All Fighters"]`, because the level under Xbox 360 is stepped through without being shown. That test checks the path and that the grid then has 2 cells, and stops there. The code that skips a level has to append a key the user never tapped. If it got that wrong, the extra key would sit in the path and break every later step: opening the fighter, Back from its list, and Reset. None of those later steps is exercised on this branch today.

The path at the fighter level is also never checked. On the PS3 side the test asserts that tapping cell 0 at the Fighters level starts an ExpandableList, but not which key that tap appended. `expandableListShowsEachEntryWithItsContent` reads "Kratos" from `promptTitleContent`, and the Back case shows the list drops a last key to reach `["Mortal Kombat", "PS3"]`. Nothing states that the dropped key is the fighter's name. If the grid showed one name and appended another key, the current assertions would still pass.

So I want three things. A PS3 fighter's shown name should match the key it appends and the title of its list. The Xbox 360 fighter should open its list with a fourth key after the three the console tap left. Back and Reset from that list should behave as they do on PS3.

To read a fighter's name I need a small helper. The PS3 cell test already shows how a cell is built. `getView(position, null, null)` returns a ViewGroup whose child 0 is another ViewGroup. That inner group holds the image at child 0 and the name at child 1, and the name is padded, as " PS3 " shows. The fighter cells have the same frame: the Pit image is reached as child 0 of child 0 of cell 2. A `label(picker, position)` helper that returns the trimmed text of that child 1 then gives the bare name. That name should equal the key, the same way " PS3 " stands for the key "PS3". I put it next to `text()`, since both read shown text for assertions.

The other way to reach the Xbox fighter would be to set `jsogPath` by hand and build an ExpandableList directly. The last part of the expandable-list test already does that with its own JSON. Doing it here would skip exactly the thing under test, the tap that steps through a level. So the new cases walk from the main screen as a user would, with `firstLevel()`, `tap()` and `next()`.

I also want a helper `xboxMoves()` next to `kratosMoves()`, built the same way: first level, tap 1, tap 0, then `next(picker, ExpandableList.class)`. `next` takes the next started intent from the picker. The Xbox tap only redraws, so the first intent queued is the one the fighter tap started. That is also why `kratosMoves()` works after two taps.

The new test first checks the Xbox "All Fighters" level more closely. It still has 2 cells, and cell 1 is a Button. On both levels the test shows today, the last cell is the Trophies Button: index 2 of 3 on the first level and index 3 of 4 on the PS3 Fighters level. With 2 cells, index 1 is the Button and index 0 must be the one fighter. I only assert `instanceof Button` here, not its text, matching how the Fighters level is checked now. The test then reads the fighter's name with `label`, taps it and takes the ExpandableList. It asserts the path is the three earlier keys plus that name, and that `promptTitleContent` shows the name. It also asserts the list's adapter has at least one group, since I know nothing of that fighter's moves beyond there being some.

Then come the two exits. Back must finish the list and drop only the fighter, leaving `["Mortal Kombat", "Xbox 360", "All Fighters"]`. The key added by the skip must survive, and nothing more may be removed. For Reset, a fresh list comes from `xboxMoves()`. `firstLevel()` taps the main screen, and the existing test shows that tap leaves exactly one key, so the earlier path does not leak in. Reset must then start PickElement with the path `["Mortal Kombat"]`, the same result as on PS3.

I deliberately leave Back from the picker at the "All Fighters" level untested. Back removes one key and redraws, which would give `["Mortal Kombat", "Xbox 360"]`. Whether that redraw steps through again or shows the one-choice level is a decision the app makes, and these lines do not show which. Asserting either outcome would be a guess. The same goes for tapping Trophies, whose target no assertion reveals yet.

For the PS3 side, in `pickElementShowsALevelAndDescends`, the assertions go around the existing fighter tap. Before it, cell 0 at the Fighters level is labelled "Kratos". After it, together with the check that an ExpandableList was started, the path must be `["Mortal Kombat", "PS3", "Kratos"]`. In `expandableListShowsEachEntryWithItsContent`, right after the title check for "Kratos", the same three-key path is asserted. That ties the list title to the key it was built from, and it agrees with the Back case, where dropping that key returns `["Mortal Kombat", "PS3"]`.

Here is how the example inputs go. Today a tap on PS3 and then on cell 0 leaves a path that no test reads. With the new assertions it must read `["Mortal Kombat", "PS3", "Kratos"]`, and the list title must read "Kratos". Today a tap on Xbox 360 leaves `["Mortal Kombat", "Xbox 360", "All Fighters"]` and 2 cells, and nothing further is checked. With the new test, a tap on cell 0 must give four keys ending in that fighter's trimmed label, and must start an ExpandableList titled with it. Back must then return to the three keys, and Reset from a fresh list must leave `["Mortal Kombat"]` and start PickElement.

None of the existing assertions change or loosen. The helpers only read views already built the same way elsewhere in the file, and they need no new imports: `ViewGroup`, `TextView`, `ExpandableListView` and `Button` are all imported. The new test needs no `waitFor`, because it looks at no network image or ad. That keeps it free of the 10 s polling bound.

@@ -118,6 +118,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String label(Activity picker, int position) {
+		// A cell holds a frame whose second child is the padded name, as " PS3 " shows; trimmed, it
+		// is the key that tapping the cell appends to jsogPath.
+		ViewGroup frame = (ViewGroup) ((ViewGroup) grid(picker).getView(position, null, null)).getChildAt(0);
+		return ((TextView) frame.getChildAt(1)).getText().toString().trim();
+	}
+
 	private static void assertColours(View view, int slot) {
 		// One slot index reads both tables, so background and text colour are checked as a pair.
 		assertEquals(MortalKombat.bcolors[slot], ((ColorDrawable) view.getBackground()).getColor());
@@ -135,6 +142,15 @@
 		tap(picker, 0);
 		// The first tap enters the first console. The second picks its first fighter, which is the
 		// last menu level, so an ExpandableList is started.
+		tap(picker, 0);
+		return next(picker, ExpandableList.class);
+	}
+
+	private static ExpandableList xboxMoves() {
+		PickElement picker = firstLevel();
+		// One tap on Xbox 360 steps through the level under it to All Fighters, and the next tap
+		// picks its only fighter, which opens an ExpandableList.
+		tap(picker, 1);
 		tap(picker, 0);
 		return next(picker, ExpandableList.class);
 	}
@@ -200,9 +216,12 @@
 		// The network image is shown as child 1 once it has loaded from imageDir.
 		waitFor(() -> pit.getDisplayedChild() == 1 && ((ImageView) pit.getChildAt(1)).getDrawable() != null);
 		assertTrue(grid(picker).getView(3, null, null) instanceof Button);
-		tap(picker, 0);
-		// A fighter at the last menu level opens an ExpandableList.
+		assertEquals("Kratos", label(picker, 0));
+		tap(picker, 0);
+		// A fighter at the last menu level opens an ExpandableList, and its shown name is the key
+		// the tap appended.
 		assertEquals(ExpandableList.class.getName(), started(picker));
+		assertEquals(Arrays.asList("Mortal Kombat", "PS3", "Kratos"), MortalKombat.jsogPath);
 
 		picker.findViewById(R.id.resetButton).performClick();
 		tap(picker, 1);
@@ -258,6 +277,8 @@
 	public void expandableListShowsEachEntryWithItsContent() throws Exception {
 		ExpandableList moves = kratosMoves();
 		assertEquals("Kratos", text(moves, R.id.promptTitleContent));
+		// The title is the fighter's key, which ends the path the list was built from.
+		assertEquals(Arrays.asList("Mortal Kombat", "PS3", "Kratos"), MortalKombat.jsogPath);
 		assertEquals("Tap a move to see how it is done", text(moves, R.id.promptContent));
 		ExpandableListView list = moves.findViewById(R.id.contentList);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -327,4 +348,32 @@
 		// Collapsing replaced it again, and only one ad is ever held in the layout.
 		assertEquals(1, adLayout.getChildCount());
 	}
+
+	@Test
+	public void xboxFighterOpensItsMovesAndBackOrResetLeaveTheSteppedThroughPath() {
+		PickElement picker = firstLevel();
+		tap(picker, 1);
+		// Two cells: the only fighter under All Fighters and, last, the Trophies button.
+		assertEquals(2, grid(picker).getCount());
+		assertTrue(grid(picker).getView(1, null, null) instanceof Button);
+		String fighter = label(picker, 0);
+		tap(picker, 0);
+		ExpandableList moves = next(picker, ExpandableList.class);
+		// The fighter's key follows the three keys the console tap left, and names the list.
+		assertEquals(Arrays.asList("Mortal Kombat", "Xbox 360", "All Fighters", fighter), MortalKombat.jsogPath);
+		assertEquals(fighter, text(moves, R.id.promptTitleContent));
+		ExpandableListView list = moves.findViewById(R.id.contentList);
+		assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
+
+		moves.findViewById(R.id.backButton).performClick();
+		assertTrue(moves.isFinishing());
+		// Back drops only the fighter and keeps the key of the level that was stepped through.
+		assertEquals(Arrays.asList("Mortal Kombat", "Xbox 360", "All Fighters"), MortalKombat.jsogPath);
+
+		moves = xboxMoves();
+		moves.findViewById(R.id.resetButton).performClick();
+		// Reset from this branch also starts PickElement with the path back at the root.
+		assertEquals(PickElement.class.getName(), started(moves));
+		assertEquals(Arrays.asList("Mortal Kombat"), MortalKombat.jsogPath);
+	}
 }
